The network element's virtual flag is held as free text, so every caller that needs a yes/no answer has to guess which spellings mean "virtual". Calling code needs one consistent way to read the flag as a boolean and to set it from a boolean. The JSON form and the stored text must stay exactly as they are today.

Today isVirtual is a plain String field. It is filled from the "isVirtual" JSON key and written back through getIsVirtual. The only rule on it is a 36-character size limit. The setter's own comment admits the consequence: "true", "yes" and "1" are all stored as given, and callers must interpret the value. Nothing in the class does that interpretation. Any code that asks whether an element is virtual has to repeat the same string checks, and each copy can easily disagree with the others on case or surrounding blanks.

I want to keep the String field and the String accessors untouched, because the JSON shape and the length validation depend on them. Changing the field to a Boolean would break payloads that send "yes" or "1" and would change what serialisation produces. So I add two things. The first is a read-only boolean view that interprets the text. The second is a setIsVirtual(boolean) overload that stores "true" or "false" through String.valueOf. The overload cannot clash with existing calls. A literal null still binds only to the String version, and the class sets setterVisibility to NONE, so Jackson does not pick the overload up for deserialisation.

The read method needs care because of Jackson's detection rules. The class annotation switches off plain getters and setters but leaves isGetterVisibility at its default. A public boolean method starting with "is" would therefore be auto-detected, and a new "virtualElement" key would appear in every serialised element. Marking isVirtualElement with @JsonIgnore keeps the output unchanged, and that annotation needs a new import from the jackson-annotations package the file already uses. I also reword the setter comment so it no longer says callers must interpret the value themselves, and instead points to the new reader.

On edge cases, null means not virtual. The text is trimmed, and "true" and "yes" are compared without regard to case. "1" is compared exactly, and any other text, including "false", "no", "0" or an empty string, gives false. For example, isVirtual " TRUE " currently has to be checked by hand and now gives isVirtualElement() == true. isVirtual "no" gives false. After setIsVirtual(true), getIsVirtual() returns "true", the same text a JSON sender would typically supply. Serialising an element, whether it holds "yes" or null, still produces exactly the same keys as before.

A test should cover the accepted spellings in mixed case with surrounding blanks, null, and an unrecognised value. It should also round-trip the boolean setter through getIsVirtual. Finally, it should serialise an element with Jackson and assert that no "virtualElement" key appears, while "isVirtual" keeps its original text. Lists of NetworkElementMO held by other models, such as the main and backup edge lists, are unaffected because only new members are introduced.

@@ -9,6 +9,7 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -480,11 +481,33 @@
   }
 
   /**
-   * isVirtual is a string, not a boolean, so "true", "yes" or "1" are all stored as given, and
-   * callers must interpret the value.
+   * isVirtual is a string, not a boolean, so "true", "yes" or "1" are all stored as given;
+   * isVirtualElement reads those texts as a flag for callers that need one.
    */
   public void setIsVirtual(String isVirtual) {
     this.isVirtual = isVirtual;
+  }
+
+  /**
+   * Stores the flag as the text "true" or "false".
+   */
+  public void setIsVirtual(boolean isVirtual) {
+    this.isVirtual = String.valueOf(isVirtual);
+  }
+
+  /**
+   * Reads isVirtual as a flag: "true", "yes" and "1", ignoring case and surrounding blanks, mean
+   * virtual; null and any other text mean not virtual. Not part of the JSON form.
+   *
+   * @return whether this element is virtual
+   */
+  @JsonIgnore
+  public boolean isVirtualElement() {
+    if (isVirtual == null) {
+      return false;
+    }
+    String value = isVirtual.trim();
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
   }
 
 
